The fleet test helpers are harder to read than what they do. logIn packs the login, the signup and the tracker registration into one block, and builds the signup request by copying the login request through its string form and overwriting its action. offTheUiThread's spy writes the shared flag from every thread that opens a connection, so a background write can in principle wipe out a hit on the UI thread. await hides its sleep in a for-loop header. Each helper should state its steps plainly, and send, check and wait exactly as it does now.

logIn builds one JSONObject with action "Login", uname "fleet" and pwd "fleet-pw" and sends it. If rval comes back 0, it builds the signup request with new JSONObject(login.toString()), puts action "signup" over the old action, and adds the company, name and mobile. It then loops over VEHICLES sending device_ac requests, and logs in again with the first object. That is three separate jobs written inline under one if. The round trip through toString exists only because the login object is also the base of the signup. A reader has to notice that the put of "action" replaces a value instead of adding one to see what signup really sends.

I want logIn to read as its own comment describes it: try the login, and when it is refused, sign up, register the trackers and log in again. So I pull the two setup steps into private methods, signUp returning the new id and addTrackers taking it. The fallback then becomes the single line addTrackers(signUp()). Java evaluates the argument first, so the signup still happens before any tracker is registered, and the id still flows from the signup answer's rval into each tracker's admin_fk. The comment that explains where that id comes from moves to signUp. The IMEI comment moves with the loop, unchanged.

For the request shared by login and signup, I add a small owner(action) builder. It returns a fresh object with the action, uname and pwd. Login uses owner("Login") and signup uses owner("signup") plus its three extra fields. The keys go in the same order as today: action, uname, pwd, then cname, fname and mobile. The copy keeps the original positions and only overwrites the action's value, and org.json's JSONObject probably keeps insertion order, so the encoded string that ssApi URL-encodes should come out the same. I build a new object for the second login instead of keeping the first one. It holds the same three pairs, and nothing modifies a request after it has been sent.

I considered keeping a single login object and cloning it for the signup with a helper. That only hides the toString trick instead of removing it. A builder that takes the action says what varies between the two requests, which is the whole point. I also considered folding the second login into a loop that runs at most twice. That saves one repeated line and makes the control flow harder to follow, so the plain if stays.

In offTheUiThread, the spy's select runs on whatever thread opens a connection, and it does calledOnUi[0] |= Thread.currentThread() == ui. On a background thread that is a read of the flag followed by a write of the same value, false or true. If the tapping thread sets true between that read and that write, the background write puts false back. The assertion after tap.call() would then miss the very call it exists to catch. The window is tiny, but the construct invites it, and the comment "|= keeps an earlier hit" is only true while one thread writes at a time.

The simpler form is to write only when the current thread is the UI thread, and then only true. Nothing ever clears the flag, so an earlier hit stays without the |=. Only the thread that later reads it ever writes it, so a plain boolean array element is enough and no atomic type is needed. I rewrite the comment to say this instead of talking about |=. The delegation to the saved selector, the restore in finally and the assertion message do not change.

await currently loops with the deadline in the for initializer and Thread.sleep(10) in the update clause. The order is: test the condition, and if it is false, assert the deadline and idle the looper, then sleep, then test again. A while loop with the deadline declared just before it, and the sleep as the last statement of the body, keeps exactly that order. If the condition already holds, neither version idles or sleeps. If it is false once and then true, both versions assert "no answer from the server" against end, idle the main looper once, sleep 10 ms, and return. The comment about checking every 10 ms for up to 20 seconds still describes the new loop, so it stays.

Take a first run against a fresh server. Both versions send a login with action Login, uname fleet, pwd fleet-pw, and get rval 0. Both then send a signup carrying action signup, the same credentials, cname Fleet Co, fname Fleet Owner and mobile 9876543210. Suppose the answer's rval is 7. Both send five device_ac requests with IMEIs 351111000000001 through 351111000000005, each with admin_fk 7, act insert and the matching vehicle name. Both then log in again and write the session from un, th, rval and comid. On a later run the first login already returns the id, and both versions skip straight to the session.

Callers see nothing new. logIn and ssApi keep their names and signatures, and the new methods are private. The device test that sends its own signup through ssApi, and the screens that read logIn's rval and count markers against VEHICLES.length, get the same requests and answers. offTheUiThread and await keep their signatures and failure messages.

No new imports are needed, since the builders use only JSONObject and ssApi, which the file already has. The file's header comment still describes logIn correctly: try first, and only on rval 0 sign up, register the trackers and log in again. I leave it as it is.

A useful check is that the server tests still pass twice in a row on the same server. The first run covers the signup branch and the second covers the reuse branch. A test that taps on the UI thread and does reach the network should still fail with "the server was called on the UI thread". That is the case the spy exists for, and only writing from the UI thread must keep that hit.

@@ -34,20 +34,12 @@
 
 	/** Logs the owner in (signing up and adding the trackers the first time) and keeps the session. */
 	static JSONObject logIn() throws Exception {
-		JSONObject login = new JSONObject().put("action", "Login").put("uname", "fleet").put("pwd", "fleet-pw");
-		// rval is the user id on success and 0 when the login is refused.
-		JSONObject answer = ssApi(Config.Login, login);
+		// rval is the user id on success and 0 when the login is refused, as it is before the owner
+		// has signed up.
+		JSONObject answer = ssApi(Config.Login, owner("Login"));
 		if (answer.getInt("rval") == 0) {
-			// The signup answer's rval is the new user's id, which each tracker gets as admin_fk.
-			int id = ssApi(Config.signup, new JSONObject(login.toString()).put("action", "signup")
-					.put("cname", "Fleet Co").put("fname", "Fleet Owner").put("mobile", "9876543210")).getInt("rval");
-			for (int i = 0; i < VEHICLES.length; i++) {
-				// For i = 0 the IMEI is 351111000000001, the one a device test reuses to get a
-				// refusal.
-				ssApi(Config.device_ac, new JSONObject().put("action", "device_ac").put("imei", "35111100000000" + (i + 1))
-						.put("mobile", "9000000000").put("vname", VEHICLES[i]).put("admin_fk", id).put("act", "insert"));
-			}
-			answer = ssApi(Config.Login, login);
+			addTrackers(signUp());
+			answer = ssApi(Config.Login, owner("Login"));
 		}
 		// The session is written as the login page's bridge writes it, so screens built afterwards
 		// find the user.
@@ -62,6 +54,27 @@
 				+ MessageFormat.format(service, URLEncoder.encode(data.toString(), "UTF-8")));
 	}
 
+	/** A request of the owner's: the action with the owner's user name and password, as login and signup both send them. */
+	private static JSONObject owner(String action) throws Exception {
+		return new JSONObject().put("action", action).put("uname", "fleet").put("pwd", "fleet-pw");
+	}
+
+	/** Signs the owner up and returns the new user's id, which the signup answer gives as rval. */
+	private static int signUp() throws Exception {
+		return ssApi(Config.signup, owner("signup").put("cname", "Fleet Co").put("fname", "Fleet Owner")
+				.put("mobile", "9876543210")).getInt("rval");
+	}
+
+	/** Registers one tracker per entry of VEHICLES, each with the given user id as admin_fk. */
+	private static void addTrackers(int id) throws Exception {
+		for (int i = 0; i < VEHICLES.length; i++) {
+			// For i = 0 the IMEI is 351111000000001, the one a device test reuses to get a
+			// refusal.
+			ssApi(Config.device_ac, new JSONObject().put("action", "device_ac").put("imei", "35111100000000" + (i + 1))
+					.put("mobile", "9000000000").put("vname", VEHICLES[i]).put("admin_fk", id).put("act", "insert"));
+		}
+	}
+
 	/** Does a tap on the UI thread and checks that the app calls the server off it, so that a slow server freezes no screen. */
 	static <T> T offTheUiThread(Callable<T> tap) throws Exception {
 		ProxySelector proxies = ProxySelector.getDefault();
@@ -71,8 +84,11 @@
 			@Override
 			public List<Proxy> select(URI uri) {
 				// A URL connection asks the proxy selector when it opens, so this records any call
-				// made on the tapping thread; |= keeps an earlier hit.
-				calledOnUi[0] |= Thread.currentThread() == ui;
+				// made on the tapping thread. Only that thread sets the flag and nothing clears it,
+				// so an earlier hit stays.
+				if (Thread.currentThread() == ui) {
+					calledOnUi[0] = true;
+				}
 				return proxies.select(uri);
 			}
 
@@ -95,9 +111,11 @@
 	static void await(BooleanSupplier answered) throws InterruptedException {
 		// Checks about every 10 ms for up to 20 seconds and idles the main looper each time, so
 		// answers posted there get run.
-		for (long end = System.currentTimeMillis() + 20000; !answered.getAsBoolean(); Thread.sleep(10)) {
+		long end = System.currentTimeMillis() + 20000;
+		while (!answered.getAsBoolean()) {
 			assertTrue("no answer from the server", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
 		}
 	}
 }
